The save presenter decides what to tell the view in two handlers. The completion handler repeats the failure call that the error handler also makes, and it mixes that decision with releasing the subscription. On top of that, each handler carries a long comment copied from the generic observer contract, which says nothing about what this presenter does. Decide success or failure and notify the view in one place, keep releasing the subscription separate, and make the comments describe this presenter. What the fragment sees must not change.

The presenter subscribes itself to the save stream from `BRLPSSHGSaveDAO`. It remembers each emitted value in the boxed `status` field, and when the stream completes it picks one of two view callbacks. When `status` is true it calls `view.updatePaymentList(status)`. Otherwise it calls `view.loginFailureResponse()`. It then unsubscribes the stored `subscription` if that is not null. When the stream fails, `onError` calls `view.loginFailureResponse()` directly.

The mapping "failure means `loginFailureResponse`" therefore lives in two places. The completion handler also does two unrelated jobs in a single body: it reports to the view and it releases the subscription. Passing `status` into `updatePaymentList` inside the `if(status)` branch makes the call look data-dependent, but in that branch the value can only be true. The inline comment has to explain this to the reader.

The three handler comments are almost word for word the observer interface documentation. They describe when an observable may call which method, not what this class does with the call. Two of them also link to `Observable`, which the file does not import, so those links do not resolve. They make the class look bigger than it is and hide the one fact that matters in each handler.

I want a single private method that takes a primitive boolean outcome and routes it. True goes to `updatePaymentList(true)`, false goes to `loginFailureResponse()`. Both handlers then state only what they know. Completion reports the stored status. An error reports false. Releasing the subscription becomes a second small private method, so the completion handler reads as four statements: call super, unbox, report, release.

One alternative the code suggests is to have `onError` fall through to the same completion path, for example by setting `status` to false and calling the completion logic. I prefer not to. It would release the subscription on error, and today that does not happen in `onError`. It would also change the field that `onNext` owns, and it would blur the rx contract that completion and error are exclusive. Passing the outcome as a parameter keeps both handlers independent.

The delicate edge case is completion without any emission. Today `if(status)` unboxes a null `Boolean` and throws a `NullPointerException` before the view is told anything. The field comment says this is expected, because the stream should emit before it completes. A refactor should not quietly turn that into a failure callback. So I unbox explicitly into a local `saved` before calling the router, and I note in the handler's comment that a missing emission still fails there. Using `Boolean.TRUE.equals(status)` would look tidier but would change behaviour for the null case, so I leave that for a deliberate change.

Two example runs show the results. The stream emits true, then completes: `status` holds true, `saved` is true, and the router calls `updatePaymentList(true)`. That is the same argument the present code passes, because inside its true branch `status` is true. The subscription is then unsubscribed as before. The stream emits false, then completes: today the else branch calls `loginFailureResponse()`, and after the change the router takes its false branch and makes the same call, followed by the same release. If the stream errors, both versions call `loginFailureResponse()` exactly once and do not touch the subscription in the presenter.

Whether `updatePaymentList` takes a primitive or a boxed boolean, passing the literal `true` compiles either way through autoboxing. Nothing public changes. `setView`, `renderScript` and the overridden handlers keep their signatures. The fragment still constructs the presenter, sets itself as the view and calls `renderScript` with the same arguments. The helpers are private, so no other class can come to depend on them. The null check around `subscription` moves into the release helper unchanged, even though `renderScript` always assigns a real subscription and the field starts as `Subscriptions.empty()`.

The comments become specific. `onCompleted` says it reports the last status and releases the subscription, and that unboxing still fails when nothing was emitted. `onError` keeps the existing point that it is the only callback the view gets after an error. `onNext` says it keeps the latest value for completion. The router's comment takes over the explanation that used to sit inline in the true/false branch. The links now point to members of this class, so they resolve.

A test should drive the presenter with a mocked view and feed it each sequence directly. For true then completed, it expects one `updatePaymentList(true)` and no failure call. For false then completed, it expects one `loginFailureResponse` and no update. An error alone gives one `loginFailureResponse`. Completed with no emission should still throw, which pins the unboxing behaviour so a later change to it has to be made on purpose.

@@ -41,56 +41,51 @@
     }
 
     /**
-     * Notifies the Observer that the {@link Observable} has finished sending
-     * push-based notifications.
-     * <p/>
-     * The {@link Observable} will not call this method if it calls
-     * {@link #onError}.
+     * Reports the last emitted status to the view and releases the subscription. Unboxing
+     * {@link #status} here still fails if the save stream completed without emitting.
      */
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // True is passed to updatePaymentList. False goes to the failure callback.
-        if(status){
-            view.updatePaymentList(status);
-        }else{
-            view.loginFailureResponse();
-        }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
+        boolean saved = status;
+        deliverResult(saved);
+        releaseSubscription();
     }
 
     /**
-     * Notifies the Observer that the {@link Observable} has experienced an error
-     * condition.
-     * <p/>
-     * If the {@link Observable} calls this method, it will not thereafter call
-     * {@link #onNext} or {@link #onCompleted}.
-     *
-     * @param e the exception encountered by the Observable
+     * Reports a failed save to the view. No {@link #onCompleted} follows an error, so this is
+     * the only callback the view gets.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // No onCompleted follows an error, so this is the only callback the view gets.
-        view.loginFailureResponse();
+        deliverResult(false);
     }
 
     /**
-     * Provides the Observer with a new item to observe.
-     * <p/>
-     * The {@link rx.Observable} may call this method 0 or more times.
-     * <p/>
-     * The {@code rx.Observable} will not call this method again after it calls either {@link #onCompleted} or
-     * {@link #onError}.
-     *
-     * @param status the item emitted by the Observable
+     * Keeps the latest status so that {@link #onCompleted} can report it.
      */
     @Override
     public void onNext(Boolean status) {
         super.onNext(status);
         this.status  = status;
     }
+
+    /**
+     * Routes the outcome of a save to the view: true goes to updatePaymentList, false to the
+     * failure callback.
+     */
+    private void deliverResult(boolean saved) {
+        if (saved) {
+            view.updatePaymentList(true);
+        } else {
+            view.loginFailureResponse();
+        }
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
